Copying from an empty text field currently overwrites the shared copy buffer with an empty string. Anything copied earlier, in this dialog or a previous one, is lost. Paste then acts like a second Clear. It also stays enabled in every later dialog even though there is nothing useful to paste. With a fresh buffer, copying an empty field also enables Paste without giving it anything to insert.

Copy should only take effect when the field holds text. Paste should be available only while the buffer holds non-empty text, and should never blank the field.

The dialog keeps one static string, `copiedText`, as a copy buffer shared by every instance. Its comment says Paste is disabled while the buffer is null when the menu is built. The Copy action works in two steps. It first checks whether the buffer is null and, if so, enables item 2 (Paste). It then stores `getText()` unconditionally. The Paste action hands the buffer to `setText`, which ignores only null. When the menu is built, Paste is disabled only if the buffer is null.

The weakness is that "something has been copied" is tested as "the buffer is not null". An empty string passes that test. Copying an empty field, for example right after Clear or when the caller opened the dialog with no text, stores "". That replaces whatever was there and counts as a real copy from then on.

Take a field that is empty with a buffer of "Title" from an earlier dialog. Today Copy leaves `copiedText` as "", and Paste calls `setTextSilently("")`, so the field stays blank and "Title" is gone. Every later dialog sees a non-null buffer and builds its menu with Paste enabled, and pasting there blanks the field. In a fresh process with a null buffer and an empty field, Copy enables Paste and stores "". The user sees Paste become active with nothing behind it.

What I want is one rule applied everywhere: the buffer counts only when it holds non-empty text. I'm adding a small static predicate, `hasCopiedText()`, that is true for a non-null, non-empty buffer. I'm also moving the copy itself into an instance method, `copyText()`. It reads the field and stores the text only when it is non-empty. It returns whether the buffer changed, so an empty or missing field leaves the buffer as it was. I chose to leave the buffer untouched rather than clear it and disable Paste. An accidental Copy on an empty field is far more likely than a deliberate wish to empty the buffer, and the old text stays useful.

The Copy action keeps its current shape of enabling Paste once, on the transition from "nothing to paste" to "something to paste". It records `hasCopiedText()` before copying and calls `menu.updateItemState(2, true)` only when `copyText()` succeeded and Paste was not already available. This keeps the single enabling call the current code makes, so I don't depend on how `updateItemState` behaves when called repeatedly with the same value. The menu-building code switches from the null test to `!hasCopiedText()`. That matters because the buffer is static. A "" left in it by an earlier dialog would otherwise enable Paste in every later dialog. The Paste action also checks `hasCopiedText()` before calling `setText`, so even a stale enabled state cannot blank the field.

With the new lines, the first example goes like this. The field is empty and the buffer is "Title". Copy returns false, the buffer stays "Title", and Paste writes "Title" into the field. In the second example, with a null buffer and an empty field, Copy does nothing and Paste stays disabled. If the user then types "abc" and copies, `copyText()` stores "abc". Paste was not available before, so item 2 is enabled, and Paste later writes "abc". A further copy of "abcd" replaces the buffer without touching the menu state, just as today.

Some things stay as they are. `setText` still ignores null, and `getText` still returns null before the field exists, which `copyText()` treats like an empty field. Clear is unchanged and does not touch the buffer. Text that contains only spaces still counts as content. I'm not trimming it, since a user may deliberately copy whitespace, and it is not the empty-string case that breaks Paste. Copy still copies the whole field rather than a selection, and Paste still replaces the whole field. OK, Cancel, the saved state and what `requestTarget.deliverResult` receives are untouched. Callers that open the dialog through `show` get the same arguments and results as before.

The field comment on `copiedText` has to change. It describes Paste as depending on a null buffer, which will no longer be the rule. The comment in the Copy action says only the first copy enables Paste and later copies just replace the buffer. It needs rewording to say that empty copies are ignored and Paste is enabled on the first non-empty copy. The comment above the build-time check needs the same "non-empty" wording.

A test should set the static buffer to "Title", copy from an empty field, and check that the buffer is still "Title" and that Paste fills the field with it. A second case should start from a null buffer, copy an empty field, and check that Paste stays disabled. A third should leave "" in the buffer and confirm that a newly built menu has Paste disabled. It should also confirm that invoking Paste anyway leaves the field's existing text alone.

@@ -28,7 +28,8 @@
 public class TextStringDialog extends BaseDialogFragment {
 
     /**
-     * Process-wide copy buffer; while it is null, Paste is disabled when the menu is built.
+     * Process-wide copy buffer; Paste is only enabled while it holds a non-empty string, so an
+     * empty or null buffer leaves Paste disabled when the menu is built.
      */
     private static String copiedText;
 
@@ -77,6 +78,23 @@
             textEditor.setTextSilently(newText);
     }
 
+    protected static boolean hasCopiedText() {
+        // Only a non-empty buffer counts as something to paste.
+        return (copiedText != null) && (copiedText.length() > 0);
+    }
+
+    protected boolean copyText() {
+        // An empty or missing field leaves the buffer as it is, so an accidental Copy does not
+        // throw away text copied earlier and Paste never turns into a second Clear.
+        final String currentText = getText();
+
+        if ((currentText == null) || (currentText.length() == 0))
+            return false;
+
+        copiedText = currentText;
+        return true;
+    }
+
     @Override
     public Dialog createDialog(Bundle savedState) {
         String initialText = null;
@@ -178,12 +196,12 @@
         menu.addIndicatorItem(new ActionItem(1, "Copy") {
                     @Override
                     public void perform() {
-                        // The buffer is checked before it is overwritten, so only the first copy
-                        // enables Paste (item 2); later copies just replace the buffer.
-                        if (copiedText == null)
+                        // Copying an empty field changes nothing; the first non-empty copy
+                        // enables Paste (item 2) and later copies just replace the buffer.
+                        final boolean pasteWasEnabled = hasCopiedText();
+
+                        if (TextStringDialog.this.copyText() && !pasteWasEnabled)
                             menu.updateItemState(2, true);
-
-                        copiedText = TextStringDialog.this.getText();
                     }
                 },
                 new Indicator(indicatorSize, indicatorThickness, indicatorLineSize) {
@@ -195,7 +213,9 @@
 
         menu.addIndicatorItem(new ActionItem(2, "Paste") {
                     @Override public void perform() {
-                        TextStringDialog.this.setText(copiedText);
+                        // An empty buffer must never blank the field.
+                        if (hasCopiedText())
+                            TextStringDialog.this.setText(copiedText);
                     }
                  },
                 new Indicator(indicatorSize, indicatorThickness, indicatorLineSize) {
@@ -204,8 +224,9 @@
                     }
                 });
 
-        // Paste starts disabled until something has been copied, in this dialog or an earlier one.
-        if (copiedText == null)
+        // Paste starts disabled until non-empty text has been copied, in this dialog or an
+        // earlier one.
+        if (!hasCopiedText())
             menu.updateItemState(2, false);
 
         //---------------------------------------------------------------------------------------------
